The pay-page tests stop at one paid Alipay recharge and one cancelled pass through each method. Two gaps stand out. Nothing checks that a second recharge, made on a freshly opened pay page, starts from the already raised balance and adds to it. Nothing checks that a paid Alipay answer stays with Alipay: with WeChat chosen, the order should still go to WeChat and take WeChat's answer. The paid test also never confirms that its order was recorded as a paid Alipay order. Please cover these cases without weakening the existing checks.

Today the file has two tests. The first walks through both pay methods against stand-ins that answer "cancelled" and checks that the balance stays put. The second sets a paid Alipay answer with `PayTask.setResultForTest`, has the server mark the order paid through `st.markPaid(order.tradeNo)`, and waits until the list heading starts with `(coins + 60) + " | "`. That proves one recharge on one page. It says nothing about what happens afterwards, and nothing about the test-set paid answer staying inside Alipay.

The first gap is a repeat recharge. A user who recharges, closes the page and comes back should see the raised balance at the top of the new page, and a second paid order should add to it. If the page showed a stale number or kept some state from the first order, only a second round would reveal it. I want a test that opens a page, pays ¥6, waits for `coins + 60`, then calls `openPay()` again. The new page should head its list with `coins + 60` straight away, because `openPay` already waits for "¥98" and the first test asserts the whole list text, balance included, right after `openPay` returns. Then it pays ¥30 and waits for `coins + 360`. Take `bob.coin` at 100, for example. Today no test reaches 460. The new test expects 160 on the second page before anything happens, and 460 once the second order is marked paid. It also checks that the two orders carry different trade numbers and that both end up paid.

The second gap is method isolation. `PayTask.setResultForTest` is a static switch, and the existing `@After` clears it. Nothing currently shows that turning it on leaves the WeChat path alone. The new test sets the paid answer, installs WeChat, picks it, buys ¥6, and expects the request to go to `WXPayEntryActivity`, the "支付已取消" toast, an order with method "wechat" that is not paid, and an unchanged balance. A mix-up where the app called Alipay even though WeChat was selected would show up here as a "支付成功" toast or as method "alipay".

Both new tests repeat steps the first test already spells out inline. Those are installing a `PackageInfo` for com.tencent.mm, waiting for the next started activity on the application shadow, asserting it is `WXPayEntryActivity`, and building that activity so it answers. They also repeat the heading check `text(...).startsWith(coins + " | ")`. Copying all of that would make the tests harder to read. So I pull three small static helpers out next to `row`. `showsBalance` returns whether the heading reads a given amount, `installWechat` puts WeChat on the phone, and `answerFromWechat` lets the request reach WeChat and its answer come back. The first test then calls `installWechat()` and `answerFromWechat()` where it had the inline code. Its final `assertTrue` becomes `assertTrue(showsBalance(a, coins))`, which is the same check under a name. Nothing is loosened. The `assertEquals` on the started activity's class moves into the helper, so every WeChat pass still asserts it.

The paid answer string "resultStatus={9000};memo={};result={paid}" is now needed in three tests, so it becomes a private constant next to `st`. The text stays exactly as it is, since it is what the Alipay stand-in parses. The class comment still says the stand-ins answer unpaid, and that is only true until a test sets Alipay's answer. I extend the comment to say so rather than leave it half right.

While I'm in the paid test, I sharpen it. After the balance climbs, it now also asserts that `order.method` is "alipay" and that `order.paid` is true. The cancelled pass already checks the method, so this just brings the paid pass up to the same level. That `markPaid` sets `paid` is probably its whole job, given the field's name and the existing `assertFalse(order.paid)` in the unpaid case.

For distinct trade numbers, I don't know the type of `tradeNo`. It is passed to `markPaid`, but whether it is a String or a number still has to be checked. `assertNotEquals` from JUnit works either way, through its Object or long overload, whereas `.equals` would fail to compile on a primitive. That needs one new static import beside the existing JUnit asserts.

I considered a case where Alipay answers paid but the server never hears of it. I leave it out. Nothing here shows what the app does in that state, whether it polls, toasts or gives up, and a test that guesses would only wait out its time budget. I also leave out a paid test for the ¥98 package. Whether its "20 extra" lands on the balance is not something these tests establish.

On users: the new tests call `seed(0)` and `seed(1)`, the same indices the existing tests use. Each test reads `coin` after `login`, so whatever the seeded user holds at that point is the baseline, and JUnit's test order does not matter. The lambdas passed to `await` capture `coins`, `first` and `second`. These are assigned once and so are effectively final.

`buy` keeps its contract. It resets the toast shadow, clicks the price, and returns the order that appeared after the count it started with. In the repeat test the second `buy` counts from the orders that already include the first one, so it picks up the new order and not the old one. For WeChat, `answerFromWechat` waits on `peekNextStartedActivity`, exactly as the inline code did. With Alipay no activity is started, so the queue holds nothing left over. `openPay` pulls its own pay-page intent off through the launching activity's shadow before the purchase, as the first test already relies on.

`answerFromWechat` is declared `throws Exception`, like `openPay`, because it calls `await`. Whether `await` throws a checked exception probably doesn't matter, but the declaration keeps both cases compiling. `installWechat` only touches the package manager shadow, so it declares nothing.

Taken together, the tests should pin down the following. A paid answer credits exactly the package's diamonds, and a second page shows the credited balance before any order is placed. Two paid orders add up to 360 more than the start. The static paid switch affects only Alipay, and the WeChat order stays unpaid with the balance untouched. Every existing assertion stays in place, either verbatim or behind a helper that performs the same check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.live.LiveJobs.await;
@@ -32,9 +33,14 @@
 import qsbk.server.LocalServer;
 import qsbk.server.State;
 
-/** Recharging diamonds from the personal page; the Alipay and WeChat stand-ins answer unpaid. */
+/**
+ * Recharging diamonds from the personal page; the Alipay and WeChat stand-ins answer unpaid,
+ * unless a test sets Alipay's answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobTest {
+    private static final String PAID = "resultStatus={9000};memo={};result={paid}";
+
     private final State st = LocalServer.state();
 
     @After
@@ -58,6 +64,26 @@
             if (text(g.getChildAt(i)).contains(text)) return g.getChildAt(i);
         }
         throw new AssertionError("no row " + text + " in " + text(g));
+    }
+
+    /** Whether the balance heading the pay list reads {@code coins}. */
+    static boolean showsBalance(PayActivity a, long coins) {
+        return text(a.findViewById(R.id.recyclerview)).startsWith(coins + " | ");
+    }
+
+    /** Puts WeChat on the phone, so the pay page may send an order to it. */
+    static void installWechat() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
+    /** Waits for the pay request to go to WeChat and lets WeChat's answer come back. */
+    static void answerFromWechat() throws Exception {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), toWechat.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, toWechat).setup();
     }
 
     /**
@@ -97,22 +123,17 @@
         assertFalse(order.paid);
 
         // WeChat, on a phone that has it: the pay request goes to WeChat, whose answer (cancelled) comes back
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        installWechat();
         row(a, "微信支付").findViewById(R.id.ll_pay_wechat).performClick();
         order = buy(a, "¥30");
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), toWechat.getComponent().getClassName());
-        Robolectric.buildActivity(WXPayEntryActivity.class, toWechat).setup();
+        answerFromWechat();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("wechat", order.method);
         assertFalse(order.paid);
 
         assertEquals(coins, alice.coin);
-        assertTrue(text(a.findViewById(R.id.recyclerview)).startsWith(coins + " | "));
+        assertTrue(showsBalance(a, coins));
     }
 
     @Test
@@ -121,12 +142,60 @@
         login(bob);
         long coins = bob.coin;
         PayActivity a = openPay();
-        PayTask.setResultForTest("resultStatus={9000};memo={};result={paid}");
+        PayTask.setResultForTest(PAID);
         State.Order order = buy(a, "¥6");
         st.markPaid(order.tradeNo); // the pay server hears from Alipay
-        await(() -> text(a.findViewById(R.id.recyclerview)).startsWith((coins + 60) + " | "));
+        await(() -> showsBalance(a, coins + 60));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("alipay", order.method);
+        assertTrue(order.paid);
         assertEquals(coins + 60, bob.coin);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void aSecondPaidRechargeOnANewPayPageAddsToTheFirst() throws Exception {
+        State.User bob = seed(1);
+        login(bob);
+        long coins = bob.coin;
+        PayTask.setResultForTest(PAID);
+
+        PayActivity first = openPay();
+        State.Order one = buy(first, "¥6");
+        st.markPaid(one.tradeNo);
+        await(() -> showsBalance(first, coins + 60));
+
+        // the page opened again heads with the credited balance, and the next order adds to it
+        PayActivity second = openPay();
+        assertTrue(showsBalance(second, coins + 60));
+        State.Order two = buy(second, "¥30");
+        st.markPaid(two.tradeNo);
+        await(() -> showsBalance(second, coins + 360));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins + 360, bob.coin);
+        assertNotEquals(one.tradeNo, two.tradeNo);
+        assertTrue(one.paid);
+        assertTrue(two.paid);
+    }
+
+    @Test
+    public void aPaidAlipayAnswerDoesNotReachAWechatOrder() throws Exception {
+        State.User alice = seed(0);
+        login(alice);
+        long coins = alice.coin;
+        PayActivity a = openPay();
+        PayTask.setResultForTest(PAID);
+
+        // WeChat chosen: the order goes to WeChat, whose answer (cancelled) is the one heard
+        installWechat();
+        row(a, "微信支付").findViewById(R.id.ll_pay_wechat).performClick();
+        State.Order order = buy(a, "¥6");
+        answerFromWechat();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("wechat", order.method);
+        assertFalse(order.paid);
+        assertEquals(coins, alice.coin);
+        assertTrue(showsBalance(a, coins));
+    }
 }
